Two track entries that describe the same rendition can compare as different just because a playlist spells an attribute differently. "en-US" does not match "en-us", "Video/MP4" does not match "video/mp4", and a codec list with a space after the comma does not match the same list without it. The hash codes differ too, so comparing metadata or keeping it in a set reports changes that are not there. Such entries should be equal and hash alike. Names, codec order and codec case must still count, and the stored values must stay exactly as supplied.

The equality check on a track entry compares width and height as numbers, then hands codecs, MIME type, language and name to TextUtils.equals. That is plain character comparison. It suits a name, which is free text, but three of those strings are not free text. Language tags and MIME type names are case-insensitive by definition, and a codec list is a comma-separated list in which a space beside the comma carries no meaning.

So the present code answers a narrower question than the one it should. It says whether two playlists typed the same characters, when the useful answer is whether they describe the same track. The outer HlsTrackMetadataEntry compares its track lists with List.equals, so a single differently typed tag in one track makes the whole entry unequal. Anything that compares formats by their metadata probably then sees a change where nothing changed.

A concrete pair shows it. Take two tracks, both 1280 by 720 with MIME type "video/mp4", language "en" and the same name, one with codecs "avc1.4d401f,mp4a.40.2" and the other with "avc1.4d401f, mp4a.40.2". Today the width and height checks pass, the codecs check fails on the space, and equals returns false. With the new comparison both lists reduce to the form without the space, every other field matches, and equals returns true.

The hash code has the same fault and has to move together with equality, or equal tracks would land in different buckets. With width 2, height 3, language "EN" and the other strings null, the present arithmetic gives 60097592; with language "en" it gives 60129336. Once the language is hashed in its lower-case form, both give 60129336. The all-null case stays at 60028865, because a null string still contributes 0 and the multiplier and field order are the same.

The simplest alternative is to normalise the strings in the constructors. I reject it because codecs, mimeType and language are public fields, and code that reads them should keep getting the text that was supplied. It would also change what goes into a parcel. The constructor that takes separate values therefore keeps assigning its arguments untouched, and only the comparison looks at a reduced form.

Another option is equalsIgnoreCase for the language and the MIME type. That would settle equality for those two, but it offers nothing for the hash code, which would still need a canonical string. Two separate notions of sameness could drift apart. I prefer one private method per attribute that returns the form used for comparing, with equals and hashCode both calling it. Equal forms then necessarily hash alike, and equality stays transitive because it is ordinary string equality on a derived value.

For the language, the form is simply the lower-case text. I use Locale.ROOT, because the device's default locale can turn a capital I into a dotless one, and the result of equals must not depend on the phone's settings. I deliberately do not go further and equate a two-letter code with its three-letter counterpart, or an underscore with a hyphen. Those need a mapping or a judgement about malformed tags, and case is the part that is clearly meaningless.

For the MIME type, I lower only the part before the first semicolon. The type and subtype are case-insensitive, but a parameter value after the semicolon may not be. "Video/MP4" and "video/mp4" therefore match, while two types whose parameters differ in case stay different. A value without a semicolon, probably the usual case here, is lowered as a whole.

For codecs, I split on the comma, trim each item and join the items again with a bare comma. Case is left alone, since four-character codec names are case-sensitive, and so is order, because I see no reason to declare a reordered list the same. The split needs a limit of -1: without it Java drops empty items at the end, and "avc1.4d401f," would quietly become equal to "avc1.4d401f". A malformed list should not pass for a well-formed one.

Null needs care in all three methods. Each returns null for null, so TextUtils.equals goes on treating two nulls as equal and a null against a non-null as different. An empty string stays empty, so a missing language and an empty language are still not equal. On the hash side, Objects.hashCode gives 0 for null, which is the value the present branches choose by hand.

I restructure the hash computation instead of slotting three calls into the existing chain of numbered temporaries. Written as one running result, each field occupies a single step, and a reader can hold it against equals and see that both use the same forms. The arithmetic is equivalent. Tracks whose language and MIME type are already lower case and whose codec list has no stray white space keep exactly the hash they have today; only values that reduce to something else get a new one.

In equals I keep the integer checks first and put the name right after them, since both are cheap. The reduced forms are built only when those agree. That costs a few short strings per comparison, which is acceptable for lists of this size, and caching them in the entry would add state for little gain. The class comment and the comment beside the outer list comparison both need to say what equality now means, because compared by every field would otherwise suggest exact text.

As for existing code, MediaExtractionLoader checks whether an entry's tracks list is empty, and that does not involve equality. The one visible difference is for code that compares or hashes entries: pairs that were unequal only by spelling become equal. If something elsewhere relies on telling "en-US" from "en-us" through equals, it would have to compare the field itself, and that is worth a quick check.

Tests should pin down both directions. Pairs that differ only in language case, in MIME type case or in spaces around codec commas should be equal with matching hash codes, on a track and on an entry that contains it. Pairs that differ in name case, codec case, codec order, a trailing comma, or null against empty should stay unequal. One test should confirm that the public fields return the supplied spelling, and another should run the language case with Turkish as the default locale, using a tag that contains a capital I.

@@ -3,7 +3,9 @@
  * with width, height, codecs, MIME type, language and name. Both the entry and its tracks are
  * Parcelable: writeToParcel writes fields in a fixed order and the Parcel constructors read them
  * back in that same order, with the outer entry writing a track count before the tracks. Both
- * classes compare and hash by every field, and any string field may be null.
+ * classes compare and hash by every field, and any string field may be null. Spelling differences
+ * that carry no meaning in a track's codecs, MIME type or language do not count when comparing, but
+ * the fields and the parcel always keep the text exactly as it was supplied.
  */
 package unnamed;
 import androidx.media3.common.Metadata;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class HlsTrackMetadataEntry implements Metadata.Entry {
     /**
@@ -38,6 +42,11 @@
 
     /**
      * One track within the group; all fields are final and any string among them may be null.
+     *
+     * <p>Two tracks are equal when they describe the same rendition: the case of the language and
+     * of the MIME type is ignored, and so is white space around the items of the codec list. The
+     * name, the order of the codecs and the case of the codecs must match exactly. The fields
+     * themselves hold the supplied text unchanged.
      */
     public static final class TrackEntry implements Parcelable {
         public static final Parcelable.Creator<TrackEntry> CREATOR = new Parcelable.Creator<TrackEntry>() {
@@ -73,9 +82,19 @@
                 return false;
             }
             TrackEntry trackEntry = (TrackEntry) obj;
-            // The int fields are compared first; TextUtils.equals treats two nulls as equal and a
-            // null against a non-null as different.
-            if (this.width != trackEntry.width || this.height != trackEntry.height || !TextUtils.equals(this.codecs, trackEntry.codecs) || !TextUtils.equals(this.mimeType, trackEntry.mimeType) || !TextUtils.equals(this.language, trackEntry.language) || !TextUtils.equals(this.name, trackEntry.name)) {
+            // The int fields and the free-text name are compared first, as they need no conversion;
+            // TextUtils.equals treats two nulls as equal and a null against a non-null as different.
+            if (this.width != trackEntry.width || this.height != trackEntry.height || !TextUtils.equals(this.name, trackEntry.name)) {
+                return false;
+            }
+            // The other strings are compared in the same forms that hashCode uses.
+            if (!TextUtils.equals(codecsForComparison(this.codecs), codecsForComparison(trackEntry.codecs))) {
+                return false;
+            }
+            if (!TextUtils.equals(mimeTypeForComparison(this.mimeType), mimeTypeForComparison(trackEntry.mimeType))) {
+                return false;
+            }
+            if (!TextUtils.equals(languageForComparison(this.language), languageForComparison(trackEntry.language))) {
                 return false;
             }
             return true;
@@ -83,36 +102,19 @@
 
         @Override
         public final int hashCode() {
-            int i;
+            // Codecs, MIME type and language are hashed in the forms that equals compares, so equal
+            // tracks always get the same hash code.
+            //
             // Each field is folded in with a multiplier of 31, using 0 for a null string; width 2,
-            // height 3 and all strings null give (2 * 31 + 3) * 31 = 2015, then 62465, 1936415 and
+            // height 3 and all strings null give 2 * 31 + 3 = 65, then 2015, 62465, 1936415 and
             // finally 60028865.
-            int i2 = ((this.width * 31) + this.height) * 31;
-            int i3 = 0;
-            String str = this.codecs;
-            if (str != null) {
-                i = str.hashCode();
-            } else {
-                i = 0;
-            }
-            int i4 = (i2 + i) * 31;
-            String str2 = this.mimeType;
-            if (str2 != null) {
-                i3 = str2.hashCode();
-            }
-            int i5 = (i4 + i3) * 31;
-            String str3 = this.language;
-            int i6 = 0;
-            if (str3 != null) {
-                i6 = str3.hashCode();
-            }
-            int i7 = (i5 + i6) * 31;
-            String str4 = this.name;
-            int i8 = 0;
-            if (str4 != null) {
-                i8 = str4.hashCode();
-            }
-            return i7 + i8;
+            int result = this.width;
+            result = (result * 31) + this.height;
+            result = (result * 31) + Objects.hashCode(codecsForComparison(this.codecs));
+            result = (result * 31) + Objects.hashCode(mimeTypeForComparison(this.mimeType));
+            result = (result * 31) + Objects.hashCode(languageForComparison(this.language));
+            result = (result * 31) + Objects.hashCode(this.name);
+            return result;
         }
 
         @Override
@@ -127,6 +129,56 @@
             parcel.writeString(this.name);
         }
 
+        /**
+         * Returns the form of a codec list that equals and hashCode use: the same items in the same
+         * order, without white space around them. The case is kept because codec names are
+         * case-sensitive. Returns null for null.
+         */
+        private static String codecsForComparison(String codecs) {
+            if (codecs == null) {
+                return null;
+            }
+            // The limit of -1 keeps empty items at the end, so a list with a trailing comma still
+            // differs from the same list without one.
+            String[] items = codecs.split(",", -1);
+            StringBuilder sb = new StringBuilder(codecs.length());
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(items[i].trim());
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the form of a MIME type that equals and hashCode use: type and subtype in lower
+         * case, followed by any parameters unchanged, since parameter values may be
+         * case-sensitive. Returns null for null.
+         */
+        private static String mimeTypeForComparison(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            int parametersStart = mimeType.indexOf(';');
+            if (parametersStart < 0) {
+                return mimeType.toLowerCase(Locale.ROOT);
+            }
+            return mimeType.substring(0, parametersStart).toLowerCase(Locale.ROOT) + mimeType.substring(parametersStart);
+        }
+
+        /**
+         * Returns the form of a language tag that equals and hashCode use: the tag in lower case.
+         * Returns null for null.
+         */
+        private static String languageForComparison(String language) {
+            if (language == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the result independent of the device's language settings.
+            return language.toLowerCase(Locale.ROOT);
+        }
+
         public TrackEntry(int i, int i2, String str, String str2, String str3, String str4) {
             this.width = i;
             this.height = i2;
@@ -164,7 +216,8 @@
         }
         HlsTrackMetadataEntry hlsTrackMetadataEntry = (HlsTrackMetadataEntry) obj;
         // The track lists are compared with List.equals, so both element order and element
-        // equality matter.
+        // equality matter; TrackEntry.equals decides which spelling differences are ignored. The
+        // group ID and the name are compared exactly.
         if (!TextUtils.equals(this.groupId, hlsTrackMetadataEntry.groupId) || !TextUtils.equals(this.name, hlsTrackMetadataEntry.name) || !this.tracks.equals(hlsTrackMetadataEntry.tracks)) {
             return false;
         }
